XML responses are often pretty-printed, so an element like count holds a newline and indentation around its value. Today the readers for element text take that text exactly as collected, so such a count silently comes back as the default, and a flag written as " true " comes back false. Every handler that meets indented XML has to strip whitespace itself before converting. Handlers should be able to opt in, per handler, to having surrounding whitespace ignored by all the text readers. Existing handlers must keep today's exact behaviour unless they opt in.

The base handler collects character data into a buffer that is replaced with a fresh StringBuilder at every startElement. Subclasses read that buffer in shushEnd through get, getBoolean, getInt and getLong. Each reader works on builder.toString() exactly as it stands. getInt hands it straight to Integer.parseInt and falls back to the default on any exception, and the doc comment says so: " 42" gives defaultValue. getBoolean compares the raw string, case-insensitively, against "1" and "true", so anything with a stray space or newline is false.

That is correct for compact XML but works against the common indented form. Take an element written as count, a newline, two spaces, 42, a newline, then the closing tag. The buffer holds "\n  42\n". Integer.parseInt throws, the exception is swallowed, and getInt() returns 0 with no sign that anything went wrong. Likewise a flag element whose text is " true\n" gives false from getBoolean. A subclass can work around this by calling get().trim() and parsing itself, but then it loses the convenience readers entirely and copies their fallback logic. That points at the base class as the right place for the fix.

I do not want to simply start trimming everywhere. Some handler may depend on get() returning leading or trailing spaces verbatim, for example a text field where whitespace matters, and the current documentation explicitly promises that " 42" yields the default. So trimming has to be opt-in, with the default keeping today's results byte for byte.

The class already has one per-handler knob in the form of an overridable method, getEncoding, which subclasses override to change the charset passed to XmlInquiry.parse. I will follow the same pattern with a protected isTrimText() that returns false. A subclass that knows its responses are indented overrides it to return true. I considered a setter with a field instead, but a handler's tolerance of whitespace is a property of the response format it parses, not something callers toggle at runtime, and an override matches the existing style. A separate set of trimmed readers, such as a getTrimmedInt alongside getInt, would double the API surface and force every call site to choose. The override decides once per handler.

To keep the four readers consistent, I will route them all through one private helper that returns null when no buffer exists yet and otherwise returns the buffer text, trimmed when isTrimText() says so. get() becomes a call to that helper. getBoolean, getInt and getLong switch their null check from builder to the helper's result and parse or compare that string. The null-before-first-start-tag behaviour is preserved exactly: builder null means the helper returns null, which gives null from get() and the default from the typed readers, as today. The helper is private because subclasses already have get() for the text, so it needs no name of its own in the API.

Edge cases follow from String.trim, which strips every character at or below a space at both ends. That covers newlines, tabs and carriage returns, which is what indentation produces. Whitespace-only text, such as what a parent element's buffer typically holds after its last child, becomes the empty string. get() then returns "" rather than "\n", which suits equality checks, and getInt and getLong still fall back to the default because parseInt("") throws. Interior whitespace is untouched, so "4 2" still fails to parse and "hello world" from get() keeps its space. The parent-element caveat in the builder field's comment still holds, since trimming changes only the edges of the text and not which text is collected.

With the option off, nothing changes. "\n  42\n" still gives 0 from getInt(), " 42" still gives the passed default, and " true" is still false. With the option on, "\n  42\n" gives 42, "\n  3000000000\n" gives 3000000000 from getLong, and " TRUE\n" gives true from getBoolean because the trimmed text matches "true" ignoring case. Plain "42" gives 42 either way.

Several comments need touching so they stay true. The class header lists the readers, so it should mention that subclasses may override isTrimText to have surrounding whitespace stripped. The getBoolean comment should note that " true\n" counts as true when trimming is on. The getInt comment's claim that " 42" gives defaultValue should be qualified with "unless isTrimText is on". The getLong comment says it works like getInt, which remains accurate since it shares the same helper, so it can stay as is.

No caller-visible signature changes. The new method is protected and additive, and because it defaults to false, every existing subclass compiles and behaves as before. characters, startElement and endElement stay final and untouched. handleResponse and parse are unaffected.

A test should pin the matrix down. A handler subclass that does not override the option must return the default for "\n  42\n" and false for " true", proving the old behaviour survives. A subclass that overrides it to true must return 42 and true for the same inputs, "" from get() for whitespace-only text, and the default from getInt for that empty text. Finally, calling get() before any start tag must still return null with either setting.

@@ -1,7 +1,9 @@
 /*
  * SAX handler base for XML responses. At each start tag it resets a text buffer and calls
  * shushStart, characters appends to that buffer, and each end tag calls shushEnd, where subclasses
- * read the text through get, getBoolean, getInt or getLong. parse hands the body string, this
+ * read the text through get, getBoolean, getInt or getLong. Subclasses whose responses are
+ * indented can override isTrimText to have surrounding whitespace stripped before those readers
+ * see the text. parse hands the body string, this
  * handler and getEncoding to XmlInquiry.parse, which drives these callbacks.
  */
 package mobi.ixtevan.http.handler;
@@ -31,8 +33,29 @@
      */
     private StringBuilder builder;
 
+    /**
+     * Whether the text returned by get, getBoolean, getInt and getLong is stripped of leading and
+     * trailing whitespace first. Off by default so the raw element text is returned unchanged;
+     * subclasses whose responses put values on indented lines can override this to return true.
+     */
+    protected boolean isTrimText() {
+        return false;
+    }
+
+    /**
+     * The text collected since the most recent start tag, trimmed if isTrimText says so, or null
+     * before any start tag has created the buffer.
+     */
+    private String text() {
+        if (builder == null) {
+            return null;
+        }
+        String text = builder.toString();
+        return isTrimText() ? text.trim() : text;
+    }
+
     protected String get() {
-        return builder != null ? builder.toString() : null;
+        return text();
     }
 
     protected boolean getBoolean() {
@@ -41,12 +64,14 @@
 
     /**
      * Only "1" or "true" in any case count as true, and any other text, such as "yes", gives
-     * false. The default is returned only before any start tag has created the buffer.
+     * false. With isTrimText on, " true\n" also counts as true. The default is returned only
+     * before any start tag has created the buffer.
      */
     protected boolean getBoolean(boolean defaultValue) {
         try {
-            if (builder != null) {
-                if (builder.toString().equalsIgnoreCase(TRUE_DIGIT) || builder.toString().equalsIgnoreCase(TRUE_WORD)) {
+            String text = text();
+            if (text != null) {
+                if (text.equalsIgnoreCase(TRUE_DIGIT) || text.equalsIgnoreCase(TRUE_WORD)) {
                     return true;
                 } else {
                     return false;
@@ -63,12 +88,13 @@
 
     /**
      * Falls back to the default when there is no buffer or the text does not parse. For example,
-     * "42" gives 42, while "4.2" or " 42" give defaultValue.
+     * "42" gives 42, while "4.2" gives defaultValue, and so does " 42" unless isTrimText is on.
      */
     protected int getInt(int defaultValue) {
         try {
-            if (builder != null) {
-                return Integer.parseInt(builder.toString());
+            String text = text();
+            if (text != null) {
+                return Integer.parseInt(text);
             }
         } catch (Exception e) {}
         return defaultValue;
@@ -84,8 +110,9 @@
      */
     protected long getLong(long defaultValue) {
         try {
-            if (builder != null) {
-                return Long.parseLong(builder.toString());
+            String text = text();
+            if (text != null) {
+                return Long.parseLong(text);
             }
         } catch (Exception e) {}
         return defaultValue;
